Each query this callable runs can only ever yield one result: the first row's string or aggregate, or null when there are no rows. The aggregate branches already collect the foreign keys of every row and resolve them through NameLookup, but then throw away every row after the first. So any DAO method that wants a list of datasheets, detachments, rosters or roster units needs a separate reader. We want the same callable to optionally return every row, in cursor order, as a list. Existing callers that pass only an operation code must keep getting exactly what they get today.

Today call() picks a branch by operation code and always ends in a single-row read. Code 0 returns column 0 of the first row or null. Codes 1 to 3 and the default branch run a key pass with moveToNext over every row, filling p.f_2 maps with foreign keys, and rewind with moveToPosition(-1). They then call the NameLookup fetch methods and build one aggregate inside an if (cursor.moveToFirst()) block. The existing comments say outright that later rows only contributed keys.

That is the gap. The expensive part of reading many rows is already paid for. The relation fetches receive every row's keys, so names for the second, third and later rows sit in the maps and are never read. A caller that wants all rosters, or all units of a roster, has no way to ask this callable for them, even though only the final building step would need to repeat.

I want list mode to be opt-in and invisible to current callers. The only known construction site passes nameLookup, statement and operation into CoroutinesRoom.execute, with operation != 0 as the in-transaction flag, so the three-argument constructor has to stay and behave as before. I keep that constructor and have it delegate to a new four-argument one with a boolean that is false by default. The boolean is stored as a public final allRows field, next to operation, nameLookup and query.

For the reading step I considered giving each branch two paths, an if for single-row mode and a while for list mode. That would duplicate the long entity constructor calls, especially the eleven-argument DatasheetEntity and the roster branch with its armySize check. Instead each branch gets one loop: for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = this.allRows && cursor.moveToNext()). When allRows is false the update expression short-circuits to false, so moveToNext is never called. The cursor calls are then exactly the old ones, a single moveToFirst followed by the column reads. When allRows is true the loop walks the rows in cursor order.

Each branch adds its built values to an ArrayList, and a small private helper, pickResult, turns that list into the return value. In list mode the helper returns the list itself. Otherwise it returns the first element, or null when the list is empty. The old local variables (string, datasheetAggregate, detachmentAggregate, rosterAggregate, rosterUnitAggregate) become Object locals assigned from pickResult after the loop. That lets the unchanged n(), close(), release(), k() and return lines that follow keep working. Their order on both the success and the failure path does not move.

Take a roster query that returns two rows: r1 with factionKeywordId fk1 and detachmentId d1, then r2 with fk2 and a null detachmentId. Under the present lines the key pass records fk1, fk2 and d1, both fetches run, and the result is one RosterAggregate for r1 carrying the value mapped to fk1 and the value mapped to d1. Under the new lines with allRows false the result is the same single aggregate. With allRows true it is a two-element ArrayList. The second element is the aggregate for r2, with fk2's mapped value and a null detachment, because the existing isNull check on detachmentIdIndex skips the map lookup.

For code 0, a query yielding "a" then "b" gives "a" today and still gives "a" by default. In list mode it gives a list holding "a" and "b". A null column 0 stays a null element, just as today's first-row read would give null. An empty result gives null in the default mode, as now, and an empty list in list mode. Callers in list mode never have to handle a null result.

The roster branch's IllegalStateException for a null ArmySize needs thought in list mode. The check runs on every row the loop visits, so a null or unparseable armySize on any row aborts the whole read, not just the first row. I think that is right: the message already treats the column as non-null, and returning a partial list would hide bad data. The inner catch still closes the cursor and releases the query, and the outer catch still calls k(). Whatever the list held at that point is simply dropped. I add a short comment at the loop head so a reader of that branch sees the consequence.

The roster unit branch benefits most from list mode. Several units of the same roster share one rosterId, and the key pass writes it into each of the three roster maps once per row. In list mode every unit looks up the same map values by its own rosterId and datasheetId. The existing comment there says the lookups use the first row's ids, so I reword it to say each row's ids. The datasheet and detachment branches have the same "first row's publicationId" wording, which I adjust to "each row's" and "this row's".

Several comments become false and must change with the behaviour. The header says the callable turns the first row into a result and that the second pass reads only the first row. I extend both sentences to cover list mode and state that the list result is an ArrayList, empty when there are no rows. The datasheet branch comment that only the first row becomes the result and an empty result returns null gets the list-mode alternative added. The new field carries a doc comment describing both modes.

Type-wise the change stays inside the file. ArrayList needs a new java.util import beside Date. pickResult takes ArrayList<?> so one helper serves String and the four aggregate types. The lists themselves are typed per branch, so add calls remain checked. call() already returns Object, so returning a list needs no signature change. No new checked exceptions appear, so rethrowing Throwable without a throws clause still compiles exactly as it does now.

I rely on one inference: the cursor that x0_2.h1 returns probably starts before the first row, like any fresh Cursor. Because the loop starts with moveToFirst rather than moveToNext, I don't actually need that assumption. The aggregate branches also rewind explicitly, and moveToFirst works from any position. List mode runs inside the same c()/n()/k() bracket as single-row mode, so all rows are read under one transaction. Whether the DAO methods that will use list mode want that is for them to decide through the existing in-transaction flag.

A test should pin down that the three-argument constructor yields allRows false, returns only the first row, and returns null for an empty cursor in every branch. For list mode it should pin cursor order, an empty list on no rows, and per-row map lookups, such as two units of one roster getting identical roster values. It should also cover the roster case where the second row has a null armySize: the IllegalStateException must propagate, the cursor must be closed, the query released and k() called. A mock cursor can also confirm that moveToNext is never called after the first row in the default mode.

@@ -1,11 +1,13 @@
 /*
- * Runs one prepared Room query and turns its first row into a result, with the branch picked by an
- * operation code given at construction. Code 0 reads a single string column. Codes 1, 2 and 3
- * build a datasheet, detachment or roster aggregate, and any other code builds a roster unit
- * aggregate. The aggregate branches make two passes over the cursor. The first pass gathers every
- * row's foreign keys into p.f_2 maps, and NameLookup's fetch methods are then called with those
- * maps. The second pass reads only the first row and looks its keys up in the same maps. Every
- * branch closes the cursor and releases the query whether it succeeds or throws.
+ * Runs one prepared Room query and turns its first row, or every row when asked to, into a result,
+ * with the branch picked by an operation code given at construction. Code 0 reads a single string
+ * column. Codes 1, 2 and 3 build a datasheet, detachment or roster aggregate, and any other code
+ * builds a roster unit aggregate. The aggregate branches make two passes over the cursor. The
+ * first pass gathers every row's foreign keys into p.f_2 maps, and NameLookup's fetch methods are
+ * then called with those maps. The second pass reads the first row, or every row in list mode, and
+ * looks its keys up in the same maps. In list mode the result is an ArrayList, empty when the
+ * query returns no rows. Every branch closes the cursor and releases the query whether it
+ * succeeds or throws.
  */
 package app.data.dao;
 
@@ -18,6 +20,7 @@
 import com.melvoto.w40k.data.database.entity.RosterEntity;
 import com.melvoto.w40k.data.database.entity.RosterUnitEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
@@ -41,11 +44,33 @@
      * path.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When false, call() builds a result from the first row only and gives null for an empty
+     * result. When true, it builds one result per row and gives them in cursor order as an
+     * ArrayList, which is empty when the query returns no rows.
+     */
+    public final boolean allRows;
 
     public RosterQueryCallable(NameLookup nameLookup, RoomSQLiteQuery query, int operation) {
+        this(nameLookup, query, operation, false);
+    }
+
+    public RosterQueryCallable(NameLookup nameLookup, RoomSQLiteQuery query, int operation, boolean allRows) {
         this.operation = operation;
         this.nameLookup = nameLookup;
         this.query = query;
+        this.allRows = allRows;
+    }
+
+    /**
+     * Gives the rows as they are in list mode. Otherwise gives the first row's result, or null
+     * when no row was read.
+     */
+    private Object pickResult(ArrayList<?> rows) {
+        if (this.allRows) {
+            return rows;
+        }
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Override
@@ -57,8 +82,13 @@
                 // makes no c(), n() or k() calls around the read.
                 Cursor cursor = x0_2.h1(this.nameLookup.database, query, false);
                 try {
-                    // Gives column 0 of the first row, or null when the query returns no rows.
-                    String string = cursor.moveToFirst() ? cursor.getString(0) : null;
+                    // Gives column 0 of the first row, or null when the query returns no rows. In
+                    // list mode column 0 of every row is gathered in cursor order.
+                    ArrayList<String> strings = new ArrayList<>();
+                    for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = this.allRows && cursor.moveToNext()) {
+                        strings.add(cursor.getString(0));
+                    }
+                    Object string = pickResult(strings);
                     cursor.close();
                     query.release();
                     return string;
@@ -104,19 +134,21 @@
                         // Called once with every collected key, before any entity is built. The
                         // value later read for the row's publicationId comes from this same map.
                         nameLookup.fetchPublicationRelation(publications);
-                        DatasheetAggregate datasheetAggregate = null;
-                        // Only the first row becomes the result; later rows only contributed keys.
-                        // An empty result leaves datasheetAggregate null, and null is returned.
-                        if (cursor.moveToFirst()) {
+                        ArrayList<DatasheetAggregate> datasheetAggregates = new ArrayList<>();
+                        // Only the first row becomes the result unless every row was asked for;
+                        // in that mode each row is built in cursor order. An empty result gives
+                        // null, or an empty list in list mode.
+                        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = this.allRows && cursor.moveToNext()) {
                             // bannerImage, rowImage, allegianceAbilityGroupId and maxModelCount
                             // are checked with isNull before reading, so they can be null.
                             // isSuccessorChapter is an integer column, so 1 gives true and 0 gives
                             // false.
                             DatasheetEntity datasheetEntity = new DatasheetEntity(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(loreIndex), cursor.isNull(bannerImageIndex) ? null : cursor.getString(bannerImageIndex), cursor.isNull(rowImageIndex) ? null : cursor.getString(rowImageIndex), cursor.getString(unitCompositionIndex), cursor.getString(publicationIdIndex), cursor.getInt(displayOrderIndex), cursor.isNull(allegianceAbilityGroupIdIndex) ? null : cursor.getString(allegianceAbilityGroupIdIndex), cursor.isNull(maxModelCountIndex) ? null : Integer.valueOf(cursor.getInt(maxModelCountIndex)), cursor.getInt(isSuccessorChapterIndex) != 0);
-                            // The map value for the first row's publicationId is cast to String.
+                            // The map value for each row's publicationId is cast to String.
                             // If that key still maps to null, the aggregate receives null.
-                            datasheetAggregate = new DatasheetAggregate(datasheetEntity, (String) publications.get(cursor.getString(publicationIdIndex)));
-                        }
+                            datasheetAggregates.add(new DatasheetAggregate(datasheetEntity, (String) publications.get(cursor.getString(publicationIdIndex))));
+                        }
+                        Object datasheetAggregate = pickResult(datasheetAggregates);
                         // n() is reached only when every read above has returned normally.
                         roomDatabase.n();
                         cursor.close();
@@ -155,12 +187,13 @@
                         }
                         cursor.moveToPosition(-1);
                         nameLookup.fetchPublicationRelation(publications);
-                        DetachmentAggregate detachmentAggregate = null;
-                        if (cursor.moveToFirst()) {
+                        ArrayList<DetachmentAggregate> detachmentAggregates = new ArrayList<>();
+                        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = this.allRows && cursor.moveToNext()) {
                             // bannerImage and rowImage may be null. The publication value is read
-                            // from the map using the first row's publicationId.
-                            detachmentAggregate = new DetachmentAggregate(new DetachmentEntity(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(publicationIdIndex), cursor.getInt(displayOrderIndex), cursor.isNull(bannerImageIndex) ? null : cursor.getString(bannerImageIndex), cursor.isNull(rowImageIndex) ? null : cursor.getString(rowImageIndex)), (String) publications.get(cursor.getString(publicationIdIndex)));
-                        }
+                            // from the map using this row's publicationId.
+                            detachmentAggregates.add(new DetachmentAggregate(new DetachmentEntity(cursor.getString(idIndex), cursor.getString(nameIndex), cursor.getString(publicationIdIndex), cursor.getInt(displayOrderIndex), cursor.isNull(bannerImageIndex) ? null : cursor.getString(bannerImageIndex), cursor.isNull(rowImageIndex) ? null : cursor.getString(rowImageIndex)), (String) publications.get(cursor.getString(publicationIdIndex))));
+                        }
+                        Object detachmentAggregate = pickResult(detachmentAggregates);
                         roomDatabase.n();
                         cursor.close();
                         query.release();
@@ -210,8 +243,10 @@
                         // Both maps are handed to NameLookup before the first row is read.
                         nameLookup.fetchFactionKeywordRelation(factionKeywords);
                         nameLookup.fetchDetachmentRelation(detachments);
-                        RosterAggregate rosterAggregate = null;
-                        if (cursor.moveToFirst()) {
+                        ArrayList<RosterAggregate> rosterAggregates = new ArrayList<>();
+                        // In list mode every row is read in cursor order, and a row whose
+                        // armySize is null stops the whole read as described below.
+                        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = this.allRows && cursor.moveToNext()) {
                             // armySize is read as text and converted by
                             // RosterRomConverters.parseArmySize; a null column is passed in as
                             // null.
@@ -237,8 +272,9 @@
                                     detachment = (String) detachments.get(detachmentKey);
                                 }
                             }
-                            rosterAggregate = new RosterAggregate(rosterEntity, str, detachment);
-                        }
+                            rosterAggregates.add(new RosterAggregate(rosterEntity, str, detachment));
+                        }
+                        Object rosterAggregate = pickResult(rosterAggregates);
                         roomDatabase.n();
                         cursor.close();
                         query.release();
@@ -287,13 +323,14 @@
                         nameLookup.fetchRosterArmySizeRelation(rosterArmySizes);
                         nameLookup.fetchAlbeTroRelation(rosterDetails);
                         nameLookup.fetchDatasheetRelation(datasheets);
-                        RosterUnitAggregate rosterUnitAggregate = null;
-                        if (cursor.moveToFirst()) {
+                        ArrayList<RosterUnitAggregate> rosterUnitAggregates = new ArrayList<>();
+                        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = this.allRows && cursor.moveToNext()) {
                             // isAlly is an integer column where nonzero means true. The three
-                            // roster values are all looked up with the first row's rosterId, and
-                            // the datasheet value with its datasheetId.
-                            rosterUnitAggregate = new RosterUnitAggregate(new RosterUnitEntity(cursor.getString(idIndex), cursor.getString(datasheetIdIndex), cursor.getString(rosterIdIndex), cursor.getInt(isAllyIndex) != 0), (String) rosters.get(cursor.getString(rosterIdIndex)), (ArmySize) rosterArmySizes.get(cursor.getString(rosterIdIndex)), (String) rosterDetails.get(cursor.getString(rosterIdIndex)), (String) datasheets.get(cursor.getString(datasheetIdIndex)));
-                        }
+                            // roster values are all looked up with each row's rosterId, and the
+                            // datasheet value with its datasheetId.
+                            rosterUnitAggregates.add(new RosterUnitAggregate(new RosterUnitEntity(cursor.getString(idIndex), cursor.getString(datasheetIdIndex), cursor.getString(rosterIdIndex), cursor.getInt(isAllyIndex) != 0), (String) rosters.get(cursor.getString(rosterIdIndex)), (ArmySize) rosterArmySizes.get(cursor.getString(rosterIdIndex)), (String) rosterDetails.get(cursor.getString(rosterIdIndex)), (String) datasheets.get(cursor.getString(datasheetIdIndex))));
+                        }
+                        Object rosterUnitAggregate = pickResult(rosterUnitAggregates);
                         roomDatabase.n();
                         cursor.close();
                         query.release();
